The verification-code countdown on the registration screen stops counting while the screen is not visible. A user who switches to the messages app to read the code comes back to a countdown that resumes where it stopped, so the resend button stays locked for longer than the 60 seconds intended. Rotating the screen loses the countdown completely and unlocks the button at once. The countdown should follow real elapsed time. Leaving the screen should not stretch it, a configuration change should not cancel it, and the button should unlock exactly when the 60 seconds are over.

The countdown today is a tick counter. The field `current` counts one-second ticks and the label shows `total - current`. `doSend` sets `current` to 0, shows "60" and marks `sms` unclickable. It queues the first tick as a what-0 message with `sendEmptyMessageDelayed(0, 1000)`. Each later tick comes from `runnable`, which `handleMessage` re-posts with a one-second delay. The countdown only advances while ticks are actually delivered, so any gap in delivery makes it longer.

Gaps happen on purpose. `onStop` removes the pending `runnable`, and its comment says the count freezes while the screen is stopped. `onStart` then posts `runnable` one second later and carries on from the frozen `current`. Take a code sent at t=0. The user leaves at t=5, when the label reads 55, and returns at t=35. `onStart` posts a tick that arrives at t=36 and shows 54. Fifty-four more ticks bring the label to 0 at t=90, and one more message unlocks the button at about t=91. The user waits half a minute longer than the screen promises. Reading the SMS in another app is the most likely reason to leave this screen, so this is the normal case, not a rare one.

There is a smaller inconsistency too. `onStop` removes only callbacks of `runnable`. It does not remove the what-0 message that `doSend` queues for the first tick. If the user leaves within the first second, that message still fires while the screen is stopped, advances `current` and posts `runnable` again. The freeze is therefore not even reliable.

The third problem is recreation. All the countdown state sits in plain fields and the clickable flag of the view. After a rotation the new instance starts with `current` at 0. `sms` is probably clickable again, because the click binding makes it so, and it shows its layout label. The user can request a second code straight away, which defeats the countdown.

My plan is to stop counting ticks and store the moment the countdown ends. A new field `deadline` holds a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. Every tick recomputes the label from `deadline - now`. Ticks only decide when the label is refreshed, not how much time has passed. A late tick, a dropped tick or a stopped screen then cannot stretch the countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across activity recreation, so a saved deadline stays meaningful.

One alternative is to keep `current` and, in `onStart`, add the seconds that passed while stopped. That still needs a stored timestamp, adds a second source of truth beside the counter, and does nothing for ticks that arrive late while the screen is visible. Another alternative is to keep the handler running through `onStop`. That would update a view nobody sees and still lose everything on rotation. The deadline approach removes both problems with one value.

I put the logic in a few private helpers. `startCountdown` sets `deadline` to now plus `total * 1000L`, locks `sms` and refreshes. `remainingMillis` returns the time left, never below 0. `updateCountdown` clears any pending what-0 message and `runnable`. If nothing is left it calls `finishCountdown`. Otherwise it shows the remaining seconds rounded up and posts `runnable` for the moment that number next changes. `finishCountdown` clears `deadline`, drops pending ticks, and restores clickability and the "获取验证码" label. `handleMessage` shrinks to a call to `updateCountdown`. `doSend` calls `startCountdown` in place of its inline setup. The click guard on `sms.isClickable()` and the order of starting the countdown before `pre.sendsms` stay as they are. The field `total` keeps its value of 60 and now means seconds. `current` goes away, and I rewrite the comment above these fields because it describes `current`.

The rounding needs care. With 60,000 ms left, (60000 + 999) / 1000 gives 60. The remainder is 0, so the next tick comes in a full second and finds 59,000 ms, which shows 59. If a tick lands late, at 59,400 ms, the label still reads 60 and the next tick is posted in 400 ms, which brings it back onto whole-second boundaries. The remainder check matters because `left % 1000` is 0 exactly on a boundary, and a zero delay would spin. So a zero remainder becomes a delay of 1000.

`onStop` now removes both the what-0 message and `runnable`, which fixes the early-leave leak. Its comment changes to say that ticks stop but the deadline keeps running. `onStart` checks `deadline > 0` instead of `!sms.isClickable()` and calls `updateCountdown`. That corrects the label at once, or ends the countdown if it ran out while the user was away. Going back to the earlier example under the new code: at t=35 there are 25,000 ms left, so the label shows 25 immediately, and the button unlocks at t=60.

For recreation I override `onSaveInstanceState` to store `deadline` under a private key, and only while time remains. `onRestoreInstanceState` reads it back. If the remaining time is positive and no more than a full countdown, it sets `deadline`, locks `sms` and calls `updateCountdown`. The upper bound protects against a value that cannot come from a countdown on this clock, for example after a reboot reset `elapsedRealtime`. Such a value could otherwise lock the button for far longer than 60 seconds. `onRestoreInstanceState` runs after `onStart`, and on a fresh instance `deadline` is still 0 at `onStart`, so the countdown cannot be resumed twice. I still guard on `sms` being bound, in keeping with the null checks already in `onStart`. This needs imports for `Bundle` and `SystemClock`.

One visible detail changes. The old handler showed "0" for a full second and unlocked the button on the following message, about 61 seconds after sending. The new code unlocks as soon as the remaining time reaches 0, exactly `total` seconds after sending, and never shows "0". I think this matches the intended 60 seconds better. Nothing else outside the countdown changes. The submit checks, the request-code-12 handling and the `phone` and `psw` extras that LoginActivity reads after `gotoActivityForResult(RegistActivity.class, null, 12)` stay exactly as they are.

A test should pin these points down. Right after sending, the label reads "60" and `sms` is unclickable. Advancing a fake clock by 5 seconds, stopping, advancing 30 more and starting again shows "25". At 60 seconds the button is clickable with its original label. A label refreshed 400 ms late still shows whole seconds. Saving and restoring state at 20 seconds shows "40" and keeps `sms` locked. A restored deadline more than 60 seconds ahead is ignored. Tapping `sms` while the countdown runs must still send no second request.

@@ -8,8 +8,10 @@
 package com.velrarex.jkjl_ter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,30 +82,22 @@
     }
 
     /**
-     * total is the countdown length in one-second ticks. current counts the ticks done, and the
-     * label shows total minus current.
+     * total is the countdown length in seconds. deadline is the elapsedRealtime at which the
+     * countdown ends, or 0 when no countdown is running. The label always shows the whole seconds
+     * left until deadline, so time spent away from the screen counts as well.
      */
     private int total = 60;
-    private int current = 0;
+    private long deadline = 0;
+
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     // 验证码倒计时，每秒刷新一次按钮文字
     Handler handler = new Handler(new Handler.Callback() {
-        // Each message is one tick. Example: after doSend shows 60, the first tick makes current 1
-        // and shows 59, and the 60th tick shows 0. The next message re-enables sms and restores
-        // its label. Removing runnable before posting leaves at most one pending runnable.
+        // Each message is one tick. Ticks do not count themselves; each one recomputes the label
+        // from deadline, so a late or missed tick cannot stretch the countdown.
         @Override
         public boolean handleMessage(Message msg) {
-
-            if (current < total) {
-                current++;
-                sms.setText("" + (total - current));
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-            } else {
-                handler.removeCallbacks(runnable);
-                sms.setClickable(true);
-                sms.setText("获取验证码");
-            }
+            updateCountdown();
             return false;
         }
     });
@@ -127,16 +121,64 @@
             // A click during the countdown is ignored, because sms stays unclickable until the
             // final tick.
             if (sms.isClickable()) {
-                current = 0;
-                sms.setText("60");
-                sms.setClickable(false);
-                // The first tick is queued as a what-0 message; later ticks go through runnable.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
                 // The code is requested after the countdown has started, so the countdown runs
                 // whatever the reply.
                 pre.sendsms(phonenum.getText().toString(), "register");
             }
         }
+    }
+
+    /**
+     * Starts a fresh countdown of total seconds and locks sms until it ends.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + total * 1000L;
+        sms.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left until deadline, never below 0.
+     */
+    private long remainingMillis() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number changes. Ends the countdown once no time is left. Pending ticks are cleared first,
+     * so at most one is ever queued.
+     */
+    private void updateCountdown() {
+        long left = remainingMillis();
+        handler.removeMessages(0);
+        handler.removeCallbacks(runnable);
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        sms.setText("" + seconds);
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Clears the countdown and gives sms back its label and clickability.
+     */
+    private void finishCountdown() {
+        deadline = 0;
+        handler.removeMessages(0);
+        handler.removeCallbacks(runnable);
+        sms.setClickable(true);
+        sms.setText("获取验证码");
     }
 
     public void doSubmmit() {
@@ -194,11 +236,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Picks the countdown up again if it was still running when the screen stopped.
-        if (handler != null && sms != null && !sms.isClickable()) {
-            handler.removeMessages(0);
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+        // Brings the label up to date with the time that passed while the screen was stopped,
+        // and ends the countdown straight away if it ran out meanwhile.
+        if (handler != null && sms != null && deadline > 0) {
+            updateCountdown();
         }
     }
 
@@ -206,9 +247,34 @@
     protected void onStop() {
         super.onStop();
         if (handler != null) {
-            // Only runnable callbacks are removed, so the count freezes while the screen is
-            // stopped.
+            // Pending ticks are dropped while the screen is stopped, but deadline keeps running,
+            // so onStart shows the real time left.
+            handler.removeMessages(0);
             handler.removeCallbacks(runnable);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deadline is measured on elapsedRealtime, which keeps counting across a recreated
+        // activity, so it can be stored as it is.
+        if (remainingMillis() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this clock, so it is
+        // ignored rather than locking sms for longer than total seconds.
+        if (handler != null && sms != null && left > 0 && left <= total * 1000L) {
+            deadline = saved;
+            sms.setClickable(false);
+            updateCountdown();
+        }
+    }
 }
